Tapping a star in the review dialog sends that rating at once and dismisses the dialog, so people never really see what they picked. While a finger rests on a star, the row keeps showing the old selection, which is normally all grey. Holding a star down should light the row exactly as if that star were selected. Sliding off it should bring the previous colours back and send nothing, so a mistaken press can be corrected before it counts. A completed tap must keep doing what it does now, with the same rating.

The row of stars takes its colours from one input, `selectedIndex`. A star is tinted with `starColors[selectedIndex]` when its index is at or below the selected one, and is `Color.LightGray` otherwise. That selection only changes through `onStarPress`, which the `clickable` modifier calls once a tap is complete. According to the file's own description, the same tap also opens the review URL and dismisses the dialog. So the colours that explain the rating arrive at the moment the dialog goes away.

What is missing is a response between touching a star and releasing it. `clickable` already tracks that phase, because it reports presses, releases and cancellations to an interaction source. The present call does not pass one in, so `RateStarsSection` cannot observe them. I want to give each star its own `MutableInteractionSource`, find out which star is held, and let that index take precedence over `selectedIndex` when the tint is chosen.

An alternative is to keep the dialog open for a moment after the tap, so that the selection can be seen. That delays every user and still gives no chance to back out, because the rating is already chosen by then. Another is a custom gesture handler that follows a finger across the whole row. It would have to take over click handling and its accessibility action, which is a lot of risk for a small row of icons. Observing the presses of the existing `clickable` leaves the tap itself alone.

Take a dialog where `selectedIndex` is null and the user holds the last star, index 4. Under the present lines the null check fails for every star, so all five are `Color.LightGray` for as long as the finger stays down. With the new lines `highlightedIndex` is 4, every index from 0 to 4 passes the comparison, and all five stars take `starColors[4]`, which is `0xFF0ED46E`. If the user holds index 1 instead, stars 0 and 1 take `starColors[1]` and stars 2 to 4 stay grey.

Sliding off the star before release cancels the press, and `clickable` does not call its handler in that case. The held index goes back to null, `highlightedIndex` falls back to `selectedIndex`, and with no selection the row is grey again. The user can then press another star. On a normal release `onStarPress(index)` receives the same index as before, so the rating derived from it does not change.

Two fingers can hold two stars at once, so the lookup needs a rule. I take the highest held index, which gives a stable picture whichever finger landed first. Whichever star completes its tap still sends its own index, so the preview can differ from the result in that rare case, and I accept that. A very quick tap may show the preview only for an instant. Activation through an accessibility service probably produces no preview at all, but it still reaches the same click handler.

Some Compose details matter here. The sources have to be remembered, otherwise each recomposition would create new ones and lose the press in progress. `collectIsPressedAsState` is a composable call, so I collect the state of every star first and search the resulting list afterwards; a search that stops early would make the number of composable calls depend on which star is held. The `clickable` overload that accepts an interaction source also wants an explicit indication, and passing `LocalIndication.current` keeps the usual touch feedback. The comments that speak only of the selected star need to mention the held one too.

A UI test should press index 4 without releasing and check that `onStarPress` has not been called and that the stars are tinted. It should then move the pointer outside the star, release, and check that the row is grey again with still no call. A second test should complete a tap on index 2 and expect exactly one call with 2. A third should start with a selection of 1, hold index 3, cancel, and expect the colours for 1 to return.

@@ -2,10 +2,14 @@
  * Renders the review dialog: a title, a close button and five tappable stars. A star tap records
  * the selection, builds a review URL from the ChatReview plus the rating, opens it through the
  * intent helper and dismisses the dialog. Closing dismisses without opening anything.
+ * Holding a star down previews its rating in the row; sliding off it before release sends nothing.
  */
 package sk.o2.mojeo2.chat.review
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import io.ktor.http.URLBuilder
 import sk.o2.mojeo2.base.composables.ChatReviewUrl
 import sk.o2.mojeo2.base.composables.DialogContainer
@@ -91,27 +96,47 @@
 )
 
 /**
- * Five stars in a row. Up to the selected one they take that star's colour; the rest stay grey.
+ * Index of the star being held down, or null while none is. With several held at once, the highest
+ * index counts.
+ */
+@Composable
+private fun heldStarIndex(interactionSources: List<MutableInteractionSource>): Int? {
+    // Every source is collected before the search, so the composable calls are the same each time.
+    val held = interactionSources.map { it.collectIsPressedAsState().value }
+    return held.indexOfLast { it }.takeIf { it >= 0 }
+}
+
+/**
+ * Five stars in a row. Up to the highlighted one they take that star's colour; the rest stay grey.
+ * The highlighted star is the one held down, or the selected one while no star is held.
  */
 @Composable
 private fun RateStarsSection(
     selectedIndex: Int?,
     onStarPress: (index: Int) -> Unit
 ) {
+    val interactionSources = remember { starColors.map { MutableInteractionSource() } }
+    val highlightedIndex = heldStarIndex(interactionSources) ?: selectedIndex
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Every lit star takes the colour of the selected index, not its own. With selectedIndex
-        // 2, stars 0 to 2 use starColors[2] and stars 3 and 4 stay grey. With null, all five stay
-        // grey.
+        // Every lit star takes the colour of the highlighted index, not its own. With
+        // highlightedIndex 2, stars 0 to 2 use starColors[2] and stars 3 and 4 stay grey. With
+        // null, all five stay grey.
         starColors.forEachIndexed { index, _ ->
-            val tint = if (selectedIndex != null && index <= selectedIndex) Color(starColors[selectedIndex]) else Color.LightGray
+            val tint = if (highlightedIndex != null && index <= highlightedIndex) Color(starColors[highlightedIndex]) else Color.LightGray
             Icon(
                 imageVector = Icons.Filled.Star,
                 contentDescription = null,
                 tint = tint,
-                modifier = Modifier.size(40.dp).clickable { onStarPress(index) }
+                modifier = Modifier
+                    .size(40.dp)
+                    .clickable(
+                        interactionSource = interactionSources[index],
+                        indication = LocalIndication.current
+                    ) { onStarPress(index) }
             )
         }
     }
